A share queue row keeps its files as one string separated by ";", and the class offers nothing else. Every caller that needs the individual files has to split, count, join and append by hand. It also has to decide what to do with empty segments, such as a trailing ";", and with a path that itself contains ";".

Give the share queue a supported way to read and write its content as a list of file paths. It should also list every file an upload has to send, cover first. This matters because a hand-made join can silently corrupt the stored list.

Today the class holds content as a plain String with a getter and a setter, nothing more. The class Javadoc says what the string means: content is the files of the share, separated by ";". The header comment says every field is copied through setters with no checks. So the ";" format is documented, but the code does nothing to uphold it. The rule exists only in a comment, and every piece of code that builds or reads the string has to know it and repeat it.

From what I know of the rest of the program, the uploading adapter reads getContent() directly as a url for picture shares. The upload code builds a files array whose first slot is getCoverUrl(). Probably the content paths are split out and appended after it. In both places the job is the same: turn the stored string into individual files, and maybe prepend the cover. Each caller doing that on its own is the weakness. The first real fix is to let the object own the meaning of its own field.

The split is trickier than it looks. A string like "a.jpg;;b.jpg;" is easy to produce when paths are joined with a separator after each one, or when one entry is dropped. Splitting it with String.split(";") gives "a.jpg", an empty string and "b.jpg". Java drops the trailing empty piece but keeps the middle one. A caller that counts entries gets 3 for a share with two files. A caller that uploads each entry tries to send an empty path. Under the new lines, getContentFiles on the same string returns exactly a.jpg and b.jpg, and getContentFileCount returns 2. Empty segments carry no file, so skipping them is the only reading that makes sense.

The write side has a quieter hazard. If some path contains ";" and is joined into content, it comes back as two paths on the next read. Nothing fails at write time; the list is just wrong afterwards. So the list helpers check each path. A null path, an empty path or a path containing the separator throws IllegalArgumentException at the moment it is added. That is the one point where the mistake can still be traced to its cause. setContent itself stays unchecked and behaves exactly as before, because the provider fills the object from stored rows through it. Rejecting an odd old row there would turn readable data into a crash.

I considered keeping a List<String> field next to content, or instead of it. That would split the state in two, and every setContent call would have to keep the list in sync. It would also change what the data provider reads and writes. Keeping content as the single source of truth means the helpers only parse it on read and rebuild it on write. The stored column keeps exactly the same format. This is a small object with a handful of paths, so parsing on each call costs nothing worth caching.

The separator is written once as a public constant, CONTENT_SEPARATOR, set to ";". Its comment says it is part of the stored form and must not change. Parsing uses indexOf on that constant rather than a regular expression. That way the split stays literal, whatever the constant holds. The loop walks from start to the next separator and adds a segment only when end is greater than start. It moves start past the separator and stops once start passes the length. On "a;" it adds "a" and then finds nothing after the separator. On "" it adds nothing, and a null content gives an empty list.

Joining is the inverse. The paths are appended with the separator between them and never after the last one, so the output has no trailing separator. The join inserts the separator only when the builder is already non-empty. That is correct only because every path reaching it is non-empty: the check guarantees it for new paths, and the parser never yields an empty segment.

The mutators follow from that. setContentFiles checks every path before touching content, so a bad list leaves the object unchanged rather than half-written. A null list sets content to null, which matches what a fresh object holds. An empty list gives an empty string. addContentFile checks the path, parses the current content, appends and rejoins. removeContentFile removes the first equal path, rejoins and reports whether anything was removed. When nothing matches, content is left byte for byte as it was.

One consequence of rebuilding is that content gets normalised whenever a mutator changes it. Take content "a.jpg;;b.jpg;" and call addContentFile("c.jpg"). The result is "a.jpg;b.jpg;c.jpg", not "a.jpg;;b.jpg;c.jpg". getContentFiles already gave the same two files for the old string, and for the rebuilt one it gives those two plus the new one. For getContentFiles nothing changes, but a caller comparing raw strings would notice, so the Javadoc of addContentFile says so. By contrast, setContentFiles with a list holding "x;y.jpg" throws before content is touched.

getFirstContentFile covers the common single-picture case: it returns the first parsed path, or null when there is none. For "a.jpg;;b.jpg;" it returns "a.jpg", and for ";;" it returns null. Today a caller taking getContent() as one url gets the whole joined string whenever there is more than one file. I do not change that caller here. The helper gives it a correct option when it is next touched.

getUploadFiles puts the cover in front when coverUrl is non-null and non-empty, followed by the content files in stored order. That is the shape the upload code already builds by hand with the cover at index 0. Skipping an unset cover avoids a null first entry for shares that have none. Every list returned is a fresh ArrayList, and changing it does not write back into the object. The Javadoc states this, so nobody expects add on the returned list to persist.

Beyond the methods themselves, the comments need to stay true. The header says every field is copied through setters with no checks. That is still true of the setters, but it now needs a sentence saying the list helpers do check their input. The class Javadoc gains a line pointing at the list form, and the content field gets its own comment describing the separator and the empty-segment rule. The imports for ArrayList and List are new. Nothing else in the class changes: no existing getter, setter, field type or name. So the provider's values.put calls and every Intent extra built from this object behave as today.

A test should pin the parsing rules. It should cover null content giving an empty list, "" and ";;" giving zero files, and "a.jpg;;b.jpg;" giving two files in order. For the mutators: setContentFiles on an empty list should yield "". A round trip of setContentFiles followed by getContentFiles should return the same paths. addContentFile should normalise the existing separators. removeContentFile should return false and leave content untouched when the path is absent. The rejections should be checked for null, empty and ";"-containing paths, each throwing IllegalArgumentException without changing content. getUploadFiles should be checked with a cover and two files, and again with a null cover.

The one thing still to check when callers adopt this is that no stored row depends on whitespace-only segments being treated as files. The parser keeps any non-empty segment exactly as written and does no trimming. So such a segment survives as a path, which matches what a plain split would have produced for it.

@@ -2,14 +2,26 @@
  * In-memory form of a pending share upload. It carries the content to send, media size and length,
  * upload progress and status, timestamps and classification codes. Every field is copied through
  * setters with no checks. Nothing here keeps progress within totalSize or ties status to
- * uploadStatus; any such rule belongs to the code that fills the object.
+ * uploadStatus; any such rule belongs to the code that fills the object. The content string can
+ * also be read and written as a list of file paths; only those list helpers check their input,
+ * rejecting paths that are empty or hold the separator.
  */
 package com.cytelor.abm.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待上传的分享(sharequeue表)。queueId 为 _id; content 为以 ; 分隔的文件; bindUid 对应 uid 列, concatProductId 对应 concat 列。
+ * content 也可以通过 getContentFiles / setContentFiles 按文件列表读写, 空段会被忽略。
  */
 public class ShareQueue {
+
+	/**
+	 * Separator between the file paths held in content. It is part of the stored form of the
+	 * content column, so it must not change.
+	 */
+	public static final String CONTENT_SEPARATOR = ";";
 
 	/**
 	 * A long, matching a 64-bit row id; storing it in an int would cut off large ids.
@@ -19,6 +31,10 @@
 	private String description;
 	private byte type;
 	private String coverUrl;
+	/**
+	 * File paths joined by CONTENT_SEPARATOR. Empty segments, such as the one after a trailing
+	 * separator, carry no file and are skipped by getContentFiles.
+	 */
 	private String content;
 	private int width;
 	private int height;
@@ -81,6 +97,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Every file this share has to send: coverUrl first when it is set, then the content files in
+	 * their stored order. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> getUploadFiles() {
+		List<String> files = new ArrayList<String>();
+		if (coverUrl != null && coverUrl.length() > 0) {
+			files.add(coverUrl);
+		}
+		files.addAll(getContentFiles());
+		return files;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -97,6 +126,76 @@
 		this.content = content;
 	}
 
+	/**
+	 * Splits content into its file paths. Empty segments are skipped, so "a.jpg;;b.jpg;" gives
+	 * a.jpg and b.jpg. A null content gives an empty list. The list is a fresh copy; changing it
+	 * does not change this object.
+	 */
+	public List<String> getContentFiles() {
+		return splitContent(content);
+	}
+
+	/**
+	 * Number of file paths in content, counted the same way as getContentFiles.
+	 */
+	public int getContentFileCount() {
+		return splitContent(content).size();
+	}
+
+	/**
+	 * The first file path in content, or null when content holds none.
+	 */
+	public String getFirstContentFile() {
+		List<String> files = splitContent(content);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Replaces content with the given paths joined by CONTENT_SEPARATOR. A null list sets content
+	 * to null; an empty list sets it to an empty string. Content is left unchanged if any path is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if a path is null, empty or contains CONTENT_SEPARATOR
+	 */
+	public void setContentFiles(List<String> files) {
+		if (files == null) {
+			this.content = null;
+			return;
+		}
+		for (String file : files) {
+			checkContentFile(file);
+		}
+		this.content = joinContent(files);
+	}
+
+	/**
+	 * Appends one path to content. Content is rebuilt from its parsed paths, so empty segments
+	 * already in it are dropped.
+	 *
+	 * @throws IllegalArgumentException if the path is null, empty or contains CONTENT_SEPARATOR
+	 */
+	public void addContentFile(String file) {
+		checkContentFile(file);
+		List<String> files = splitContent(content);
+		files.add(file);
+		this.content = joinContent(files);
+	}
+
+	/**
+	 * Removes the first occurrence of a path from content. When the path is not found, content is
+	 * left exactly as it was.
+	 *
+	 * @return true if the path was found and removed
+	 */
+	public boolean removeContentFile(String file) {
+		List<String> files = splitContent(content);
+		if (!files.remove(file)) {
+			return false;
+		}
+		this.content = joinContent(files);
+		return true;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -216,4 +315,43 @@
 	public void setConcatProductId(String concatProductId) {
 		this.concatProductId = concatProductId;
 	}
+
+	private static List<String> splitContent(String content) {
+		List<String> files = new ArrayList<String>();
+		if (content == null) {
+			return files;
+		}
+		int start = 0;
+		while (start <= content.length()) {
+			int end = content.indexOf(CONTENT_SEPARATOR, start);
+			if (end < 0) {
+				end = content.length();
+			}
+			if (end > start) {
+				files.add(content.substring(start, end));
+			}
+			start = end + CONTENT_SEPARATOR.length();
+		}
+		return files;
+	}
+
+	private static String joinContent(List<String> files) {
+		StringBuilder builder = new StringBuilder();
+		for (String file : files) {
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(file);
+		}
+		return builder.toString();
+	}
+
+	private static void checkContentFile(String file) {
+		if (file == null || file.length() == 0) {
+			throw new IllegalArgumentException("content file must not be empty");
+		}
+		if (file.contains(CONTENT_SEPARATOR)) {
+			throw new IllegalArgumentException("content file must not contain " + CONTENT_SEPARATOR + ": " + file);
+		}
+	}
 }
